On the referral screen, submitting a different email fails for addresses that are perfectly valid. The check runs on the raw text of the field. A trailing space from keyboard autocomplete, a line break, or a non-breaking or zero-width character picked up when pasting makes the address fail validation, and the user sees the invalid-email error with no visible reason. Spaces, line breaks and invisible characters at either end of the typed text should be ignored before validation. The cleaned address should then be the one reloaded, saved and logged. Malformed addresses must still be rejected.

In email entry mode, the default branch of `onClick` reads `activity.emailInput.getEditText().getText().toString()` and passes that string straight to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The pattern is anchored by `matches()`, so any character outside the address grammar fails the whole input, including one at the very start or end. When it fails, `AddressFormHelper.showError` puts `error_email` on the field. When it succeeds, the same string goes to `loadReferral`, into the "referral entered email" preference, and into the "New email" analytics property.

The problem is what users actually type and paste. Soft keyboards often append a space after an autocompleted word, and an email suggestion is no exception. Pasting from a web page or message can bring a trailing newline, a non-breaking space (U+00A0) or a zero-width character such as U+200B or U+FEFF. Take an otherwise valid address followed by a single space. Today it fails the matcher and shows the inline error. The user sees what looks like a correct address marked wrong, and nothing tells them the cause is an invisible space.

The obvious fix is `String.trim()`, but it is not enough on its own. `trim()` only removes characters at or below U+0020, so it handles the ordinary space and a newline. It leaves a non-breaking space, U+200B and the byte order mark in place, and those are the characters that arrive through paste. `Character.isWhitespace` also rejects U+00A0 by design. `Character.isSpaceChar` catches U+00A0 and the other Unicode space separators. The zero-width marks are format characters, not space separators, so they have to be named explicitly. I will strip from both ends any character that is whitespace, a space separator, or one of a short set of zero-width marks: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I keep the marks as named private constants so the test reads plainly, and I do not write them as raw invisible characters in the source.

I only strip at the edges, never inside. An address with a space in the middle is genuinely malformed, and the pattern should still reject it. Removing interior characters would quietly turn garbage into something that passes, and the user would never learn they mistyped. Lowercasing or other rewriting is out of scope for the same reason. The local part of an address can be case-sensitive, and the saved value should be what the user typed, minus the invisible padding.

The cleaning goes into a small static helper in the listener, not inline in `onClick`. It takes the field's `CharSequence` directly, and `getText()` already returns an `Editable`, so the helper can walk the characters without an extra `toString` first. It returns a `String` built from the trimmed subsequence. Making it static and package-visible lets a plain unit test call it without an `Activity`. Everything it uses is in `java.lang`, so no import changes.

The cleaned value must be used everywhere the submitted email goes, not just in the check. If only the validation used the cleaned string while `loadReferral` and the preference still got the raw text, the referral would be requested for an address with a trailing space and that padded value would be stored. So `email` itself becomes the cleaned string, and the existing `loadReferral`, `putString` and `track` calls pick it up unchanged. The stored format does not change. A padded value could never be saved before, because it failed validation first, so every value in the preference has always been an unpadded address.

The comments need touching too. The header says that in email entry mode a valid address reloads the referral. That is still true, but it now happens after the edges are cleaned, and the header should say so, or a reader would assume raw input is checked. Near the matcher, a short comment explains why the text is cleaned first. In the else branch, the existing comment is about which `R` class `error_email` comes from. That stays accurate, and I add one line saying this branch now means the address is malformed once the invisible padding is gone. The rest of the branch keeps its current form: the `apply()` note, the error call and the analytics key names are unchanged.

Edge cases. A field containing only spaces or zero-width characters cleans to an empty string. That fails the matcher and shows the same `error_email` an empty field shows today, so behaviour is unchanged there. Text with no padding comes back character for character, so every address that works now still works, and the three logged and stored values stay identical for it. A non-breaking space on both sides is removed from both sides, because the two loops run independently. Surrogate halves are never treated as padding, so walking `char` by `char` never splits a pair. Stripping stops at the first character that is not padding.

Two worked examples. First, an otherwise valid address with a trailing ordinary space. Today `matches()` returns false and the user gets the inline error. With the change, the helper drops the space, the matcher accepts the rest, and `loadReferral` receives the bare address, which is also what the preference and the analytics event record. Second, an address pasted with a leading U+FEFF and a trailing U+00A0. `trim()` alone would return it unchanged and it would still fail. The helper removes both marks and the address validates.

A test of the helper should pin these down. Padding of ordinary spaces, tabs and newlines is removed. A leading byte order mark and a trailing non-breaking space are removed. An interior space is kept, so the result still fails `Patterns.EMAIL_ADDRESS`. All-padding input becomes empty. Unpadded input comes back equal to itself. An instrumented test of the click path could also check that the padded address stored under "referral entered email" has no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the referral code screen, branching on an action code. Code 2 switches to
  * email input and logs it. Any other code either submits the typed email or shares the referral.
- * In email entry mode, a valid address reloads the referral for it, is saved in preferences and is
- * logged, while an invalid one shows an inline error. Otherwise the share is reported to the
- * server and logged to two trackers, and a share chooser opens.
+ * In email entry mode, the typed text is first stripped of surrounding spaces, line breaks and
+ * invisible zero-width marks; the cleaned address, if valid, reloads the referral for it, is saved
+ * in preferences and is logged, while an invalid one shows an inline error. Otherwise the share is
+ * reported to the server and logged to two trackers, and a share chooser opens.
  */
 package app.callbacks;
 
@@ -26,6 +27,14 @@
 public final class ReferralClickListener implements View.OnClickListener {
     public final ReferralCodeActivity activity;
     public final int action;
+
+    // Invisible format characters that pasting commonly leaves around an address. They are not
+    // space separators, so Character.isSpaceChar does not catch them and they are listed here.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char WORD_JOINER = '\u2060';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     public ReferralClickListener(ReferralCodeActivity referralCodeActivity, int n) {
         this.action = n;
@@ -57,7 +66,9 @@
                 // emailEntryMode decides whether this button submits an email or shares the
                 // referral.
                 if (activity.emailEntryMode) {
-                    String email = activity.emailInput.getEditText().getText().toString();
+                    // Keyboards and clipboards often pad the address with a trailing space or an
+                    // invisible mark; the cleaned value is validated, loaded, saved and logged.
+                    String email = normalizeEmail(activity.emailInput.getEditText().getText());
                     if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         activity.loadReferral(email);
                         // apply writes the preference asynchronously, so the click does not wait
@@ -65,6 +76,7 @@
                         activity.preferences.edit().putString("referral entered email", email).apply();
                         AnalyticsTracker.getInstance().track(event, "Band type", "Referral program", "Action", "Email changed", "New email", email);
                     } else {
+                        // The address is malformed even with its surrounding padding removed.
                         // error_email comes from the checkout R class, while the share strings
                         // below use elbevik's R.
                         AddressFormHelper.showError(activity, activity.emailInput, activity.getString(R.string.error_email));
@@ -93,4 +105,30 @@
             }
         }
     }
+
+    // Removes spaces, line breaks, non-breaking spaces and zero-width marks from both ends of the
+    // typed text. String.trim only drops characters up to the ASCII space, so a pasted address
+    // ending in a non-breaking space would otherwise fail Patterns.EMAIL_ADDRESS. Characters inside
+    // the address are left alone, so a genuinely malformed address is still rejected.
+    static String normalizeEmail(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isEdgePadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgePadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isEdgePadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NON_JOINER
+                || c == ZERO_WIDTH_JOINER
+                || c == WORD_JOINER
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
